Several AppRunner helpers count things a user cannot see. `pick(list, text)` and `lastToast()` read text from hidden views, and both `fragment` helpers and `top` accept fragments the app has hidden. `pick` also taps a separate copy of the row, which has no position in the list. A test can therefore pass on a screen no user would get. These helpers should go by what is shown, and `pick` should tap the list's own row when there is one, refusing a hidden or disabled row. If nothing matches, the failure should name what was expected.

These helpers promise in their comments to act on what a user sees: the fragment an activity shows, the item that shows a text, a tap as a user taps a row. Several of them check something weaker. The gap matters because a test helper that accepts too much does not fail. It lets a test pass on a state that no user could reach.

The clearest case is `allTexts`. It adds the text of every `TextView` it reaches and descends into every `ViewGroup`, and it never looks at `visibility`. Both `pick(list, text)` and `lastToast()` rely on it. Row layouts commonly keep a price or status label in place and set it to `GONE` when it does not apply, so reading such text is a realistic mistake.

Take a list where row 0 shows "A" and has a `GONE` label holding "B", while row 1 shows "B". Under the present code, `pick(list, "B")` collects "A" and "B" from row 0, finds a match there and taps row 0. Once hidden parts are skipped, row 0 yields only "A", row 1 yields "B", and row 1 is tapped. Likewise, a toast view with a visible "ok" and a `GONE` "retry" gives "ok retry" from `lastToast()` today and should give "ok".

I cannot simply use the `isShown` test that `collect` uses. `isShown` walks up the parents and is false for a view that is not attached to a window. A row made by `bound` is never attached, so every text in it would disappear. Checking `visibility` on each view on the way down gives the right answer for both attached and detached trees. If a parent is hidden, the walk stops there, so its children are skipped too.

I keep blank texts in this walk, although `collect` drops them. `lastToast()` joins whatever it gets with a space, and tests compare the result for equality. Removing blanks would be a second change in the returned string with no connection to visibility. For a toast with no hidden parts, the result stays exactly the same.

The second problem is the view that `pick` taps. `bound` asks the adapter to create and bind a new holder, and `pick` clicks its `itemView`. That holder belongs to no `RecyclerView`, so a click listener that reads `bindingAdapterPosition` gets `NO_POSITION`, which is -1. For the item at position 2, a user's tap makes such a listener see 2, while `pick(list, 2)` makes it see -1. Depending on the listener, that means a crash or a tap that silently does nothing.

The fix is to prefer the row the list itself holds. `findViewHolderForAdapterPosition` finds it if it is laid out. If it is not, I scroll to the position, let the main looper run the layout, and look again. This is also what a user does to reach a row further down. I still need the bound view as a fallback, because a list that never gets laid out has no rows of its own, and `pick` works on such lists today.

An out-of-range position needs no special handling. There is no laid-out row for it, so the call reaches `bound` and the adapter reacts as it does now. One limit remains: running the looper while scrolling can deliver a pending list update, so an item found by text could in theory move before the tap. Tests that first wait until their list is filled should rarely meet this.

`performClick` does not check whether a view is enabled, so `pick` can currently trigger a disabled row. Since its comment says it taps as a user does, it should assert that the row is visible and enabled first. I check `visibility` rather than `isShown` here as well, because the fallback row is detached. The function keeps returning the Boolean from `performClick`, so callers that ignore or use the result compile unchanged.

`pick(list, text)` also binds too much. It maps over the whole range before `first` runs, so in a list of 50 items with the match at position 3, all 50 rows are bound. An adapter that loads its next page when the last row is bound would do so without anyone scrolling there. A loop that stops at the match binds only positions 0 to 3 for the search. When there is no match, `first` throws a bare `NoSuchElementException`. An `AssertionError` with the wanted text and the texts of every item tells the reader of a failed test what the list did contain.

The fragment helpers have the same weakness at another level. The reified `fragment` takes the last instance of the type in `supportFragmentManager.fragments`, and `find` accepts any added fragment with a view. A fragment hidden with `hide()` stays added and keeps its view, so both report it as shown. Filtering on `isHidden` fixes both. In `find` the filter comes before the descent into `childFragmentManager`, so a child inside a hidden parent is not reported either.

For these lookups I considered `isVisible`, which also requires a window token and a visible view. That is stricter than the problem calls for, and it could reject a fragment whose view exists but is not attached yet. The reified version does not even require a view today, so `!isHidden` is the smallest condition that matches the comments. I also give its wait a description with the class name, so a timeout says which fragment never appeared.

`top` uses `findFragmentById`, which ignores hiding too. It also falls back to fragments that are only on the back stack when none is added in the container. Neither is the screen on top. Taking the last entry of `fragments` whose `id` is `R.id.frameLayout_main` and which is not hidden keeps the same newest-first choice among added fragments. The return type is already nullable, so an empty container gives null. Callers that apply `!!` to the result still get their fragment whenever a screen is shown.

A test for this should pin down a row with matching text only in a `GONE` view, next to a later row that really shows it. It should also check the position a click listener reads for a row that starts off-screen, a pick on a list that was never laid out, and a disabled row. For fragments, hiding the newest one and asking `top` and both `fragment` helpers covers the rest. Existing tests that pick by visible text should behave as before, although it is worth checking that none of them relied on hidden text.

@@ -85,9 +85,14 @@
         AppDataManager.setUserLogedIn((AppDataManager.verifyOTP(mobile, BackendStub.lastCode(mobile)!!) as Result.Success).data, app)
     }
 
-    /** The newest fragment of type [F] that [activity] shows (waits for it). */
+    /**
+     * The newest fragment of type [F] that [activity] shows (waits for it). One that the app has hidden and only
+     * keeps for later does not count.
+     */
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F =
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull() }
+        waitFor(what = { "a shown ${F::class.java.simpleName}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { !it.isHidden }
+        }
 
     /** Taps [view] the way a user can: only when it is shown and enabled. */
     fun click(view: View) {
@@ -105,8 +110,12 @@
     /** The texts a user sees in [view] (a dialog's, a list row's). */
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
-    /** The screen on top of MainActivity's fragment container. */
-    fun top(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.frameLayout_main)
+    /**
+     * The screen on top of MainActivity's fragment container. A fragment that the app has hidden there, or has taken
+     * out and only keeps on the back stack, is not on top.
+     */
+    fun top(main: MainActivity): Fragment? =
+        main.supportFragmentManager.fragments.lastOrNull { it.id == R.id.frameLayout_main && !it.isHidden }
 
     /** The row of [list] at [position], once the list shows it (scrolled to it). */
     fun row(list: RecyclerView, position: Int): View = waitFor {
@@ -135,34 +144,73 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    /** The shown fragment of [cls] in [activity], also inside other fragments and sheets, once its view exists. */
+    /**
+     * The shown fragment of [cls] in [activity], also inside other fragments and sheets, once its view exists.
+     * Gives null for one that the app has hidden, or that is inside a hidden one.
+     */
     fun <F : Fragment> fragment(activity: FragmentActivity, cls: Class<F>): F? = find(activity.supportFragmentManager, cls)
 
-    private fun <F : Fragment> find(fm: FragmentManager, cls: Class<F>): F? = fm.fragments.asReversed().firstNotNullOfOrNull {
-        if (cls.isInstance(it) && it.isAdded && it.view != null) cls.cast(it) else find(it.childFragmentManager, cls)
-    }
-
-    /** The text of the last toast shown (the app's own toasts carry it in their view). */
+    private fun <F : Fragment> find(fm: FragmentManager, cls: Class<F>): F? =
+        fm.fragments.asReversed().filterNot { it.isHidden }.firstNotNullOfOrNull {
+            if (cls.isInstance(it) && it.isAdded && it.view != null) cls.cast(it) else find(it.childFragmentManager, cls)
+        }
+
+    /** The text of the last toast shown (the app's own toasts carry it in their view), without its hidden parts. */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
-        toast.view?.let { mutableListOf<String>().apply { allTexts(it, this) }.joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()
-    }
-
-    /** Taps the item at [position] of [list] through a view its adapter binds, as a user taps a row. */
-    fun pick(list: RecyclerView, position: Int) = bound(list, position).performClick()
-
-    /** Taps the first item of [list] that shows [text]. */
-    fun pick(list: RecyclerView, text: String) = (0 until list.adapter!!.itemCount).map { bound(list, it) }
-        .first { text in mutableListOf<String>().apply { allTexts(it, this) } }.performClick()
-
+        toast.view?.let { visibleTexts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the item at [position] of [list], as a user taps a row: only when it is visible and enabled, and on the
+     * row that the list itself holds (scrolled to it), so that a click listener that asks its view holder for the
+     * position gets the right one. A list that is not laid out holds no rows; there it taps a view its adapter binds.
+     * Gives whether the row has a click listener.
+     */
+    fun pick(list: RecyclerView, position: Int): Boolean {
+        val view = laidOutRow(list, position) ?: bound(list, position)
+        assertTrue("item $position is hidden or not enabled: $view", view.visibility == View.VISIBLE && view.isEnabled)
+        return view.performClick()
+    }
+
+    /**
+     * Taps the first item of [list] that shows [text] (as the whole text of one of its views; a hidden view does not
+     * count). Binds no item after that one, since binding the last items can make an adapter load more.
+     */
+    fun pick(list: RecyclerView, text: String): Boolean {
+        val others = mutableListOf<List<String>>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val shown = visibleTexts(bound(list, position))
+            if (text in shown) return pick(list, position)
+            others.add(shown)
+        }
+        throw AssertionError("no item shows $text among ${others.size} items: $others")
+    }
+
+    /** The row that [list] itself holds for [position], scrolling to it if needed; null if the list lays out none. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** A view that the adapter of [list] binds for [position]; it is not part of the list. */
     private fun bound(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
-    private fun allTexts(view: View, out: MutableList<String>) {
+    /**
+     * The texts in [view], without its hidden parts. Unlike [texts] it also works for a view outside any window (a
+     * toast's, a bound row's), for which isShown is always false.
+     */
+    private fun visibleTexts(view: View): List<String> = mutableListOf<String>().also { collectVisible(view, it) }
+
+    private fun collectVisible(view: View, out: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) allTexts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectVisible(view.getChildAt(i), out)
     }
 
     /** Saves what the screen shows as target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
